Several pieces of logic in the task file adapter are written out more than once: the field-by-field copy between two file items, the image loading for thumbnails and local mp4 files, the hiding of the approval mark, and the press handlers on the left image area, one of which is set and immediately replaced. Anyone changing one copy can easily miss its twin, and rows would then behave inconsistently. Each of these should exist in one place only. This is purely a cleanup: what rows show, how presses respond and what callers get must stay exactly as now.

The largest repetition is the item copy. `replaceMaterialData` spells out a long run of setter calls from `oldData` to `currentData`, and the comment on the method after it describes that one as the same copy, except that material load status, material status and approve status are not copied. So two lists have to be kept in step by hand, and the real difference between them is three fields. The list in `replaceMaterialData` even sets the edit status twice, which shows how hard such a run is to read with care.

The danger is what happens when the item gains a field. Someone adds the setter to one list, and a full refresh then carries the value while a thumbnail refresh does not, or the other way round. Nothing fails at compile time, and the row is simply stale after one kind of update.

The thumbnail copy is the smaller set, so it is the natural base. I let `replaceMaterialData` call `replaceMaterialThumbnailData` and then set the three status fields itself. The reverse, calling the full copy and then restoring the old statuses, would need temporaries and would hide the intent. A boolean parameter on one merged method would also work, but the two existing names already say what each caller wants. The comment on the thumbnail method defines it by reference to the other, which would now read in a circle, so I reword it to stand alone.

One detail changes there: the order of the setter calls. Today the three status setters run after the file type and before the chunk id; afterwards they run last, in the same order among themselves. That matters only if one setter touches another's field. They are probably plain setters, but this still has to be checked in the item class before merging.

As an example, take a row with load percent 10 and approve status "0", and an incoming item with percent 45 and approve status "1". Under the present lines `replaceMaterialData` leaves the row with 45 and "1". Under the new lines the shared copy writes 45 and the following setter writes "1", so the row ends up the same. A thumbnail copy of the same item gives 45 and keeps "0", both now and later.

The second repetition is the Glide chain. The local thumbnail and the local mp4 file are loaded with the same calls: center crop, no animation, no disk cache, the default drawable as placeholder, the same override size and the same target view. Only the `File` differs. A small private method in the holder that takes the file removes that, and a later change of size or placeholder then reaches both kinds of row.

I keep the existence checks at the call sites rather than pulling them into the helper. The two sites differ in what happens when the file is missing: the thumbnail branch has an else that goes on to consider a download, while the mp4 branch just does nothing. A helper that checked existence would have to report back, and the gain would be gone.

In the press handling, `leftLayout` first gets a plain `View.OnClickListener` and right afterwards an `OnNoDoubleClickEvent` with 300L. A view holds one click listener, so the first is never called; it is an allocation on every bind and a misleading hint that undebounced clicks exist. Dropping it changes nothing a user can feel, because the second call also makes the view clickable.

I considered sharing one click listener between the left and right areas too, and decided against it. `OnNoDoubleClickEvent` probably remembers the time of the last click per instance, so a shared instance could swallow a tap on the right area that follows a tap on the left within 300 milliseconds. Today they have separate instances, and I leave that alone.

The long-press listeners are a different case. Both bodies are identical, hold no state, and pass on the `v` they are given along with `getAdapterPosition()` read at press time. One instance set on both areas therefore gives the same menu, and the pressed view still reaches `showPopupMenu`, so the menu's x offset is still decided by the area that was pressed.

The last repetition is hiding the approval mark. The same pair of GONE calls stands in three branches: project rows, task rows with a null approve status, and task rows whose status earns no mark. I hide both views first and let only the showing branch make them visible again. Because rows are recycled, the reset has to be unconditional: a holder that last showed a mark and is rebound to a row with a null status must lose it, and starting from GONE guarantees that. Both values are set within one bind, so no frame shows the intermediate state.

Inside the null check there is another null check on the same value, wrapped around the comparison with "0" and "1". It can never fail there, so the flag becomes a direct expression. With approve status "2" on a task row, the present lines compute false and then hide the mark in an else branch. The new lines hide it up front, compute false, and leave it hidden. With status "1" the flag is true in both versions and the mark is shown.

I deliberately keep `Integer.parseInt` where it is. An empty approve status on a task row is non-null, gives a false flag and then throws `NumberFormatException`, and that is still so afterwards. Comparing strings throughout would quietly change that outcome, and that is a separate decision from a cleanup. I also keep the two nested conditions rather than joining them, since the comments explain each step on its own and the block between can stay untouched.

No public signature moves. The task file fragment calls `refreshFileThumbnailStatus` and the camera upload action calls `refreshMaterialStatus`, and both probably reach these copy methods, so tests are best written through them: a full update changes the three statuses, a thumbnail update does not, and both carry the percent and file path. For binding, a test should reuse one holder across a task row with "1", a task row with null, one with "2" and a project row with "0", and expect the mark to be visible only for the first. A long press on each area should still open the menu against the area pressed.

@@ -336,48 +336,17 @@
      * 替换附件item
      */
     private TaskMaterialData replaceMaterialData(TaskMaterialData currentData, TaskMaterialData oldData) {
-        currentData.setHasUploaded(oldData.isHasUploaded());
-        currentData.setLoadPercentInt(oldData.getLoadPercentInt());
-        currentData.setFileType(oldData.getFileType());
+        // A full update is a thumbnail update plus the three status fields.
+        replaceMaterialThumbnailData(currentData, oldData);
         currentData.setMaterialLoadStatus(oldData.getMaterialLoadStatus());
         currentData.setMaterialStatus(oldData.getMaterialStatus());
         currentData.setApproveStatus(oldData.getApproveStatus());
-        currentData.setChunkId(oldData.getChunkId());
-        currentData.setChunkOffset(oldData.getChunkOffset());
-        currentData.setCreatedBy(oldData.getCreatedBy());
-        currentData.setDeleteFlag(oldData.getDeleteFlag());
-        currentData.setEditStatus(oldData.getEditStatus());
-        currentData.setEdmFileId(oldData.getEdmFileId());
-        currentData.setIsDbPause(oldData.getIsDbPause());
-        currentData.setEdmPath(oldData.getEdmPath());
-        currentData.setExist(oldData.isExist());
-        currentData.setFileCrcValue(oldData.getFileCrcValue());
-        currentData.setLastOne(oldData.isLastOne());
-        currentData.setFileDesc(oldData.getFileDesc());
-        currentData.setEditStatus(oldData.getEditStatus());
-        currentData.setFileSuffix(oldData.getFileSuffix());
-        currentData.setFileTagName(oldData.getFileTagName());
-        currentData.setMaterialDescription(oldData.getMaterialDescription());
-        currentData.setMaterialFileId(oldData.getMaterialFileId());
-        currentData.setMaterialName(oldData.getMaterialName());
-        currentData.setNeedZip(oldData.isNeedZip());
-        currentData.setUploadTime(oldData.getUploadTime());
-        currentData.setProjectId(oldData.getProjectId());
-        currentData.setTaskId(oldData.getTaskId());
-        currentData.setSaveFile(oldData.getSaveFile());
-        currentData.setShowSizeMb(oldData.getShowSizeMb());
-        currentData.setFileSize(oldData.getFileSize());
-        currentData.setShowTotalSize(oldData.isShowTotalSize());
-        currentData.setUpDownloadTag(oldData.getUpDownloadTag());
-        currentData.setThumbnailDir(oldData.getThumbnailDir());
-        currentData.setThumbnailFilePath(oldData.getThumbnailFilePath());
-        currentData.setFilePath(oldData.getFilePath());
         return currentData;
     }
 
     /**
-     * Same copy as replaceMaterialData, except that material load status, material status and
-     * approve status are not copied; a thumbnail update therefore leaves the row's status text,
+     * Copies every field that a thumbnail update carries. Material load status, material status and
+     * approve status are not among them; a thumbnail update therefore leaves the row's status text,
      * progress visibility and approval mark as they were.
      */
     private TaskMaterialData replaceMaterialThumbnailData(TaskMaterialData currentData, TaskMaterialData oldData) {
@@ -598,15 +567,6 @@
             // time, not the position argument, so they follow the row if items shift.
             data = dataList.get(position);
 
-            leftLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onItemViewClick(leftLayout, getAdapterPosition(), data);
-                    }
-                }
-            });
-
             // Passes the pressed area, leftLayout or rightLayout, as the clicked view, so the
             // listener can tell the image area from the control area.
             leftLayout.setOnClickListener(new OnNoDoubleClickEvent(300L) {
@@ -640,21 +600,15 @@
 
             // A long press on either area opens the menu for the row's current adapter position
             // and for the pressed view, which decides the menu's x offset.
-            leftLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener popupMenuListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     showPopupMenu(v, getAdapterPosition());
                     return true;
                 }
-            });
-
-            rightLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showPopupMenu(v, getAdapterPosition());
-                    return true;
-                }
-            });
+            };
+            leftLayout.setOnLongClickListener(popupMenuListener);
+            rightLayout.setOnLongClickListener(popupMenuListener);
 
 
             if (data != null) {
@@ -675,14 +629,7 @@
                     // 240, center-cropped and shown with no animation, with the default drawable
                     // as placeholder.
                     if (thumbnailFile.exists()) {
-                        Glide.with(context)
-                                .load(thumbnailFile)
-                                .centerCrop()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.drawable.default_file_thumbnail)
-                                .override(FILE_THUMBNAIL_WIDTH, FILE_THUMBNAIL_HEIGHT)
-                                .into(fileThumbnailIv);
+                        loadLocalThumbnail(thumbnailFile);
                     } else {
 
                         // A missing thumbnail file is requested from DownloadService only when
@@ -706,14 +653,7 @@
                         Log.d("luo mp4 file path=" + data.getFilePath());
                         File videoThumbFile = new File(data.getFilePath());
                         if (videoThumbFile.exists()) {
-                            Glide.with(context)
-                                    .load(videoThumbFile)
-                                    .centerCrop()
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .placeholder(R.drawable.default_file_thumbnail)
-                                    .override(FILE_THUMBNAIL_WIDTH, FILE_THUMBNAIL_HEIGHT)
-                                    .into(fileThumbnailIv);
+                            loadLocalThumbnail(videoThumbFile);
                         }
                     }
                     videoIcon.setVisibility(View.VISIBLE);
@@ -752,19 +692,17 @@
 
                 // Project rows never show the approval mark or its gap, whatever their approve
                 // status.
-                if (fromType == 1) {//项目
-                    approveRejectIconTv.setVisibility(View.GONE);
-                    gapBetweenFileStatus.setVisibility(View.GONE);
-                } else {//任务
-                    // With a null approve status, the mark and gap are hidden.
+                // Both views start hidden on every bind, so a recycled holder cannot keep the mark
+                // of the row it showed before.
+                approveRejectIconTv.setVisibility(View.GONE);
+                gapBetweenFileStatus.setVisibility(View.GONE);
+                if (fromType != 1) {//任务
+                    // With a null approve status, the mark and gap stay hidden.
                     if (data.getApproveStatus() != null) {
                         // Only "0" and "1" show a mark: "0" the approve label in green and "1" the
                         // reject label in red. Any other value hides the mark and its gap. The
                         // result is also stored on the item through setShowApproveOrRejectStatus.
-                        boolean isNeedShowApproveStatus=false;
-                        if (data.getApproveStatus() != null && ( data.getApproveStatus().equals("0") ||  data.getApproveStatus().equals("1"))) {
-                            isNeedShowApproveStatus=true;
-                        }
+                        boolean isNeedShowApproveStatus = data.getApproveStatus().equals("0") || data.getApproveStatus().equals("1");
                         data.setShowApproveOrRejectStatus(isNeedShowApproveStatus);
                         int approveStatus = Integer.parseInt(data.getApproveStatus());
                         Log.d("luo isShowApproveOrRejectStatus=" + data.isShowApproveOrRejectStatus()+"approveStatus="+approveStatus);
@@ -780,13 +718,7 @@
                                 approveRejectIconTv.setTextColor(context.getResources().getColor(R.color.background_red));
                                 approveRejectIconTv.setBackground(context.getResources().getDrawable(R.drawable.file_status_reject_bg));
                             }
-                        } else {
-                            approveRejectIconTv.setVisibility(View.GONE);
-                            gapBetweenFileStatus.setVisibility(View.GONE);
                         }
-                    } else {
-                        approveRejectIconTv.setVisibility(View.GONE);
-                        gapBetweenFileStatus.setVisibility(View.GONE);
                     }
                 }
 
@@ -794,6 +726,21 @@
                 showFileStatus(fileStatusTv, data);
                 fileTotalSizeTv.setText(data.getShowSizeMb());
             }
+        }
+
+        /**
+         * Loads a local image or video file into the row's thumbnail view, without disk caching or
+         * animation. Callers check that the file exists.
+         */
+        private void loadLocalThumbnail(File localFile) {
+            Glide.with(context)
+                    .load(localFile)
+                    .centerCrop()
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.default_file_thumbnail)
+                    .override(FILE_THUMBNAIL_WIDTH, FILE_THUMBNAIL_HEIGHT)
+                    .into(fileThumbnailIv);
         }
 
 
